When the network error view opens its retry/cancel dialog, the caller can decide what Retry does, but Cancel always finishes the Activity behind the view. A screen that embeds the view as one part of its content cannot keep itself open, go back one step or show cached data when the user cancels.

Callers of show should be able to supply their own handling for Cancel, which then replaces the finish. Existing calls, including those that pass the retry handling as a trailing lambda, must compile unchanged and still finish the Activity on Cancel.

The dialog branch of show passes two lambdas to MessageDialogHelper.determine. The first one calls retryCallback, so the caller controls Retry. The second one runs (context as Activity).finish(), and nothing the caller passes can influence it. The signature explains this: show takes the activity, the failure type and retryCallback, and has no parameter for the other button.

That is a heavy default for an embedded view. The binding of the main menu fragment holds an AvtNetworkErrorView, so the view is already used as one piece of a larger screen. Cancelling a failed request there closes the whole Activity, even if the host could go on with what it has. The cast adds a second restriction: Cancel only works when the view's context is itself an Activity. With a wrapped context, the cast would throw a ClassCastException when the user presses Cancel.

The obvious solution is a fourth parameter with a default value, but its position matters. If I append it after retryCallback, a call such as show(activity, type) { reload() } still compiles, yet Kotlin binds the trailing lambda to the last parameter. The reload would then run on Cancel, and Retry would do nothing. If I insert it before retryCallback, trailing lambdas keep their meaning, but a call that passes the retry function positionally inside the parentheses would hand it to the cancel parameter. Both mistakes are silent, because the two parameters have the same function type.

A mutable property on the view would avoid the signature question, but it would outlive the call it was meant for. A handler set for one request would still be active for the next one unless the host remembered to reset it. I prefer an overload that takes cancelCallback and retryCallback, both required. The two versions of show then differ in the number of arguments: two or three arguments can only mean the existing one, and four can only mean the new one. I put cancelCallback before retryCallback so that retry remains the trailing lambda in both.

The existing show becomes a short delegation. It passes a cancelCallback that performs the same cast and finish as today, and it forwards retryCallback. I keep the cast on context instead of switching to the activity argument, because the two could be different objects and existing callers should see no difference. The body of show moves to the overload as it is, and only the cancel lambda changes: it calls cancelCallback.

Take a failure type other than UNAUTHENTICATED and FORBIDDEN, and the call show(activity, type) { reload() }. Under the present code, Retry runs reload and Cancel finishes the Activity. Under the new code, the call resolves to the three-parameter version and gives the same two results. Now take show(activity, type, { showCached() }) { reload() }. Today this does not compile, because there are too many arguments. With the overload, Cancel runs showCached, Retry runs reload, and the cast is never evaluated, so a context that is not an Activity no longer matters for that call.

For UNAUTHENTICATED and FORBIDDEN the view fills its own layout and opens no dialog, so neither callback has a button to run it. The documentation of the overload should state this, otherwise a host might wait for a cancel that cannot arrive. The comment above the determine call says that Cancel finishes the Activity and that the view needs an Activity context. That becomes true only for the shorter version, so the remark belongs there, and the summary at the top should mention the choice as well.

A test should pin down four things for a failure type that opens the dialog. With the shorter call, Cancel finishes the Activity and Retry invokes the trailing lambda. With the longer call, Cancel invokes only the supplied handler and leaves the Activity unfinished, and Retry invokes only the retry handler. A further case with UNAUTHENTICATED should confirm that neither callback runs when the panel is shown.

@@ -2,7 +2,8 @@
  * Shows an error panel for failed requests. It starts hidden and stays hidden until show is
  * called. show turns an Envelope failure type into a title, a message and an icon. For
  * UNAUTHENTICATED and FORBIDDEN it fills the bound layout and makes itself visible; for any other
- * type it opens a retry/cancel dialog instead. All view updates go through the nullable binding,
+ * type it opens a retry/cancel dialog instead. Cancel finishes the Activity behind the view unless
+ * the caller gives show its own cancel handling. All view updates go through the nullable binding,
  * so each one is skipped when no binding is present.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -39,7 +40,37 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the error for failureType. If that opens the dialog, Retry runs retryCallback and
+     * Cancel finishes the Activity behind this view.
+     */
     fun show(activity: Activity, failureType: Envelope.FailureType, retryCallback: () -> Unit = {}) {
+        show(
+            activity,
+            failureType,
+            cancelCallback = {
+                // Finishes the Activity that this view's context is cast to, so this version of
+                // show needs a view with an Activity context.
+                (context as Activity).finish()
+            },
+            retryCallback = retryCallback,
+        )
+    }
+
+    /**
+     * Shows the error for failureType and leaves the handling of Cancel to the caller. If that
+     * opens the dialog, Cancel runs cancelCallback and the Activity is not finished here.
+     *
+     * UNAUTHENTICATED and FORBIDDEN fill the panel, which has neither button, so neither callback
+     * runs for them. retryCallback comes last so that a trailing lambda means retry in both
+     * versions of show.
+     */
+    fun show(
+        activity: Activity,
+        failureType: Envelope.FailureType,
+        cancelCallback: () -> Unit,
+        retryCallback: () -> Unit,
+    ) {
         // Only the two failure types produce text. The title format is filled with a fixed
         // literal, and the message takes one positional argument for UNAUTHENTICATED and two for
         // FORBIDDEN. Any other type yields empty strings, which routes it to the dialog branch.
@@ -81,8 +112,8 @@
                 }
             )
         } else {
-            // Cancel finishes the Activity that this view's context is cast to, so the view needs
-            // an Activity context.
+            // Both buttons are handled by the caller's callbacks. The shorter version of show
+            // supplies a cancelCallback that finishes the Activity.
             MessageDialogHelper.determine(
                 activity,
                 R.string.zenrovel_string_message_error_common,
@@ -94,7 +125,8 @@
                     retryCallback()
                 },
                 {
-                    (context as Activity).finish()
+                    // What happens to the screen after Cancel is decided by cancelCallback alone.
+                    cancelCallback()
                 },
             ).show()
         }
